The info banner's icon is stretched to fill its view, so any drawable whose proportions differ from that view looks distorted. Icons given in XML or set at runtime should keep their proportions and follow the view's `scaleType`, with no other icon showing behind them.

Both ways of supplying an icon end in an assignment to `ivInfo.background`: `initView` does it with the drawable from `InfoWidgetPay_infoImage`, and `setInfoImageView` does it with the drawable resolved from `imageRes`. A view background is always drawn to the full bounds of the view, and `scaleType` only affects the image content of an `ImageView`. The distortion therefore comes from the slot the drawable is put in, not from the drawable itself.

Take a 48x24 px icon in a 24x24 px `ImageView` without padding. Today it is drawn at 24x24, so its width is halved while its height stays the same. As image content with the default `FIT_CENTER`, it is drawn at 24x12 and centred, which keeps the 2:1 ratio. A square icon in the same view fills 24x24 either way, which is probably why the problem is easy to miss.

Changing `scaleType` alone would do nothing while the icon remains a background, so I pass the drawable to `setImageDrawable`. I also set the background to null. The layout may define its default icon as a background, and that icon would otherwise show behind the new one. Any such background is already replaced today, so clearing it loses nothing further. Both steps belong together, so I put them in one private function used by both paths; otherwise an icon from XML and one set at runtime could render differently. Its parameter is nullable because `getDrawableCompat` probably returns a nullable drawable, and a null still leaves the view without an icon.

The `infoImage` null check stays, so a banner without that attribute keeps whatever the layout provides. `TransactionDetailsFragment` calls `setInfoImageView` and needs no change, since the signature is the same. Padding or an image tint on the `ImageView` in the layout would now affect the icon, so that still has to be checked. A test should set a non-square icon through each path and assert that `ivInfo.drawable` holds it and `ivInfo.background` is null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -58,9 +59,7 @@
 
         val infoImageView = typedArray.getDrawable(R.styleable.InfoWidgetPay_infoImage)
         if (infoImageView != null) {
-            // Applied as the `ImageView` background rather than its image, so the drawable is
-            // stretched to the view's bounds instead of following `scaleType`.
-            ivInfo.background = infoImageView
+            showInfoIcon(infoImageView)
         }
 
         val textValue = typedArray.getString(R.styleable.InfoWidgetPay_infoText)
@@ -103,7 +102,15 @@
     }
 
     fun setInfoImageView(imageRes: Int) {
-        ivInfo.background = context.getDrawableCompat(imageRes)
+        showInfoIcon(context.getDrawableCompat(imageRes))
+    }
+
+    private fun showInfoIcon(icon: Drawable?) {
+        // Set as the image rather than the background, so the icon follows `scaleType` and is not
+        // stretched to the view's bounds. The background is cleared because the layout may use it
+        // for a default icon, which would otherwise show behind this one.
+        ivInfo.background = null
+        ivInfo.setImageDrawable(icon)
     }
 
     fun setInfoText(text: String) {
